When a profile has no gender set, the profile screen shows a stray leading comma before the age, such as ", 25". The generated bio also ends its first sentence with a dangling space. Both should read cleanly when gender is missing, just as they already do for a missing country or language.

The gender and age line is built by unconditionally joining `profile.getGender()`, a comma and a space, and the age from `PDate.getInstance().milliSecondToAge(profile.getBirthday())`. The fallback bio sentence does the same kind of join, ending in `" years old " + profile.getGender()`. Country and language each get an `equals("")` check before they are used. Gender gets none, so an empty gender shows up directly as bad punctuation. For a profile with gender "" and an age of 25, `genderAgeText` shows ", 25". The bio starts "Hey, My name is Ann. I am 25 years old " and then either stops with a trailing space or runs on as "years old  currently living in France", with two spaces.

I want empty gender handled the same way the file already handles empty country and language. That means testing it with `equals("")` and leaving out the gender part and its separator. In `genderAgeText`, an empty gender shows only the age. A present gender keeps the exact current format, "Female, 25". I build the age with `"" + ...` so that setText always receives a String. The file already does this for the view count, and I don't know whether the age helper returns a number. Without it, a number could be taken as a resource id.

For the bio, the base sentence now ends at "years old". A space and the gender are appended only when gender is non-empty. When gender is present, the result is character for character the same as today: "I am 25 years old Female currently living in France and I speak French". When it is empty, the sentence reads "I am 25 years old currently living in France and I speak French". The country and language additions already begin with their own leading space, so they need no change. A user-written bio still replaces the generated text, as before.

A test should open the screen with a profile whose gender is empty and an empty bio. It should check that `genderAgeText` holds only the age and that `bioText` contains "years old currently". A second case should confirm that a profile with a gender still shows "Gender, age" and the old sentence.

@@ -129,7 +129,12 @@
 
             titleText.setText(profile.getName());
             nameText.setText(profile.getName());
-            genderAgeText.setText(profile.getGender() + ", " + PDate.getInstance().milliSecondToAge(profile.getBirthday()));
+            // An empty gender would leave a stray ", " before the age, so only the age is shown then.
+            if (profile.getGender().equals("")) {
+                genderAgeText.setText("" + PDate.getInstance().milliSecondToAge(profile.getBirthday()));
+            } else {
+                genderAgeText.setText(profile.getGender() + ", " + PDate.getInstance().milliSecondToAge(profile.getBirthday()));
+            }
 
             String countryName = "";
             String languageName = "";
@@ -155,7 +160,12 @@
                 countryLanguageText.setText("Country Unknwon");
             }
 
-            String text = "Hey, My name is " + profile.getName() + ". I am " + PDate.getInstance().milliSecondToAge(profile.getBirthday()) + " years old " + profile.getGender();
+            String text = "Hey, My name is " + profile.getName() + ". I am " + PDate.getInstance().milliSecondToAge(profile.getBirthday()) + " years old";
+
+            // The gender and its separating space are added only when a gender is set.
+            if (!profile.getGender().equals("")) {
+                text += " " + profile.getGender();
+            }
 
             if (!profile.getCountry().equals("")) {
                 text += " currently living in " + profile.getCountry();
